A push token only reaches the session that is current when registerPushToken runs. When auth later saves a new session, or the token arrives while auth is still under way, nothing ties the token to the new session, so that session can miss notifications until the app registers again.

After auth saves a session and reports the package name, the latest token handed to registerPushToken should be registered for it too. A newer token arriving meanwhile must win. If no token was ever supplied, auth sends nothing extra. A failed registration surfaces from auth, and the token stays available for the next auth.

registerPushToken starts by taking its base params from sessionGateway.sessionParams() and puts the token into that map. The header calls these requests session-bound, and that is the crux: a registration belongs to whichever session the gateway holds at that moment. The class keeps no memory of the token afterwards, so once the call returns or throws, the token is gone as far as this interactor is concerned.

auth, on the other hand, replaces the session. It saves the new one and then calls updatePackageName, and that is the last thing it does. The package name is therefore reported again for every new session, while the push token, which is just as session-bound, is not. The backend probably keeps the token against the old session, or drops it with that session; either way nothing here tells it about the new one.

Take a concrete sequence. Session S1 is stored, registerPushToken("A") runs, and then auth saves S2. Today "A" goes out once with S1 params, and after auth only the package name goes out for S2. With the new lines, "A" goes out with S1 params as before, and auth then sends "A" once more with S2 params after the package name. If registerPushToken is never called, the remembered value is null and auth makes exactly the requests it makes now.

The overlapping case matters as much. A token callback can fire while auth is waiting on the backend, before the save, so its params come from the old session or from none at all. I store the token before building any params, and auth reads it only after the save. So either auth sees the token and registers it, or the token is stored after that read, in which case the save has already happened and the registration's own params should come from the new session. No interleaving leaves the new session without it. The field is volatile because the two calls may well run on different threads.

Sending again brings a hazard of its own. Suppose auth picks up "A", and while that request is in flight registerPushToken("B") completes. If "A" lands last, the backend could be left with the stale token. So the restoring step looks at the remembered token again after each send and goes round if it has changed: here it sends "A", finds "B", sends "B", finds "B" again and stops. When nothing changes in between, it sends once. The cost is an occasional duplicate registration of the same token, which I expect the backend to treat as harmless.

I considered holding a token back until auth has run, and sending it only then. That would break a caller who registers against a session saved earlier and never calls auth in this process; such a call goes straight out today and has to keep doing so. Remembering the token in addition to sending it leaves the direct path alone. A lock around both calls would also close the overlap, but it would make a registration wait for a whole authentication, and it would do nothing for a token registered well before auth starts.

Failures need a decision. The package name call at the end of auth is not guarded, so an exception from it reaches the caller, and I let the token step behave the same way instead of hiding the error. That does mean auth can now throw for a reason it could not before, which is why the request says so. Since the token is stored before it is sent and never cleared, a registration that fails, directly or inside auth, is picked up by the next auth. The step comes after the package name, so the existing requests keep their order.

The token lives in memory only, so this relies on the same interactor instance serving both calls; that is probably how it is wired, but the injection setup should be checked. After a process restart the app has to supply the token again, as it does now. The header and the comment on auth both describe the sequence after the save, so they need to mention the extra step, and the ordering rule now covers both calls.

Tests with fake gateways should pin down four things: a token registered before auth is sent again with params from the newly saved session; auth with no known token registers nothing; a token whose first registration throws is still sent by the following auth; and a token that changes during the restoring send leaves the newer one as the last registered.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the device user with the backend and sends signed, session-bound requests. auth
  * loads the user and tags the error reporter with its vendor identifier. It then exchanges signed
- * auth params for a session, saves that session, and finally reports the package name. Every
+ * auth params for a session, saves that session, reports the package name, and finally registers
+ * the last known push token again, so that the new session has it too. Every
  * request follows the same pattern: take a mutable param map from a gateway, add its own fields,
  * then store a signature over the map under "hash".
  */
@@ -25,8 +26,15 @@
 ): AuthUseCase {
 
     /**
-     * The save must come before updatePackageName, because that call builds its params from
-     * sessionGateway.
+     * The latest token passed to registerPushToken, or null if there was none yet. It is kept after
+     * sending, because each new session needs its own registration.
+     */
+    @Volatile
+    private var lastPushToken: String? = null
+
+    /**
+     * The save must come before updatePackageName and restorePushToken, because both calls build
+     * their params from sessionGateway.
      */
     override suspend fun auth() {
         val user = userDomain.loadUser()
@@ -40,6 +48,8 @@
         sessionGateway.save(session)
 
         updatePackageName()
+
+        restorePushToken()
     }
 
     private suspend fun authenticateUser(user: User): AuthSession {
@@ -61,9 +71,35 @@
     }
 
     /**
+     * The token is remembered before it is sent. An auth that is under way, or one that follows a
+     * failed call, then still registers it for the session it saves.
+     */
+    override suspend fun registerPushToken(pushToken: String) {
+        lastPushToken = pushToken
+
+        sendPushToken(pushToken)
+    }
+
+    /**
+     * Registers the remembered token for the session that auth has just saved. A newer token may
+     * arrive while the request is running, so this repeats until the last one sent is the latest.
+     */
+    private suspend fun restorePushToken() {
+        var restored: String? = null
+
+        while (true) {
+            val pushToken = lastPushToken
+            if (pushToken == null || pushToken == restored) return
+
+            sendPushToken(pushToken)
+            restored = pushToken
+        }
+    }
+
+    /**
      * Its base params come from sessionGateway, the same store that auth saves the session into.
      */
-    override suspend fun registerPushToken(pushToken: String) {
+    private suspend fun sendPushToken(pushToken: String) {
         val params = sessionGateway.sessionParams()
 
         params["pushToken"] = pushToken
